For the first seconds after launch the game shows a blank frame while the atlas, music, seven sounds and two FreeType fonts load. Nothing is drawn until everything is ready, so on a slower device the app looks frozen or broken. It should show a simple loading bar that fills as the asset queue is processed, centred on screen and sized to the window. The bar should go away once loading ends and the intro appears. Screens, messages sent to the launcher and the shared static fields should behave as they do today.

Today `create` queues every asset on the `AssetManager` and returns. `render` calls `assetManager.update()` on each frame until it reports completion, then runs `onAssetsLoaded`, which publishes the atlas and fonts and shows the intro. Until that happens no screen is set, so `super.render()` draws nothing. The comment in `render` says exactly that. Nothing even clears the buffer, so the user sees a black or undefined frame for as long as loading takes.

The queue is not trivial. It holds the atlas, one music track, seven sounds, and two fonts generated by FreeType at sizes 25 and 45. That is eleven queued assets, and the atlas pages and the font generator probably add dependencies on top. Font rasterising in particular can take a noticeable moment on a phone, so the blank period is real and not a theoretical gap.

The manager already tracks how far it has got. `assetManager.getProgress()` returns a value from 0 to 1 based on loaded versus queued assets. That is the natural source for a bar, and it needs no extra bookkeeping in this class.

A Scene2D screen for loading is the other route the code suggests, because everything else here is a screen handed to `setScreen`. It does not fit well. The screens read `RabbitEscape.atlas` and `RabbitEscape.font40`/`font80`, and those stay null until `onAssetsLoaded`. So any screen built during loading could not use the project's usual assets, and the Intro/GamePlay callback machinery is pointless for something that never reports back. Drawing plain rectangles with libGDX's `ShapeRenderer` needs no textures or fonts at all. It lives only inside this class and can be thrown away the moment loading finishes. I'll go that way.

The renderer is created in `create` right after the `AssetManager`, so it exists before the first `render`. It is held in a private field with a short doc comment and is not static, since nothing outside the game should touch it. Two small constants give the bar's size as fractions of the screen, 0.6 of the width and 0.05 of the height. A third holds the fill colour. For the colour I reuse the pink the small font uses for its border, 216/255, 27/255, 91/255, so the bar matches the game's look instead of inventing a new one. `Color` is already imported.

In `render`, the loading branch is restructured without changing what happens once loading completes. While `loadingAssets` is true, a successful `update()` still clears the flag and calls `onAssetsLoaded` exactly once. An unfinished one now calls a new drawing method instead of doing nothing. `super.render()` still runs every frame afterwards. It is harmless during loading because no screen is set yet, and I rewrite the comment above the branch so it no longer claims the frame stays empty.

The drawing method reads the current `Gdx.graphics` width and height and centres a bar of the configured size. It clears to black with `Gdx.gl.glClearColor` and `glClear(GL20.GL_COLOR_BUFFER_BIT)`, which needs a new `GL20` import next to the existing graphics imports, along with the `ShapeRenderer` import from `glutils`. It then draws a filled rectangle whose width is the bar width times the progress, and a white outline of the full bar on top, so the empty part of the bar is still visible.

The projection is reset each frame with `setToOrtho2D(0, 0, width, height)` followed by `updateMatrices()`. A `ShapeRenderer` otherwise keeps the projection from the size it was created at. If the window is resized during loading, which is possible on desktop, the bar would drift off centre. Redoing the ortho setup per frame is cheap, and it avoids overriding `resize` just for this.

Progress is clamped to the 0..1 range before it is used. `getProgress` should already stay inside it, but a float overshoot would draw fill past the outline. A clamp costs nothing and keeps the picture tidy.

For the lifecycle, a private helper disposes the renderer and nulls the field. `onAssetsLoaded` calls it first, before publishing the atlas and fonts, so its GPU resources are freed as soon as they stop being useful. `dispose` also calls it before disposing the asset manager, for the case where the app is closed while still loading. The helper checks for null, so the second call after a completed load does nothing. That check is about this class's own resource having two possible owners, not a general guard. The render path never reaches the drawing method after the flag is cleared, so the renderer is never used after it is freed.

Two examples make this concrete. Take an 800×480 window. The bar is 480 wide and 24 tall, and it sits at x 160, y 228. Suppose the manager reports 0.5. Today that frame shows nothing, because no screen is set and no clear is issued. With the change, the screen is cleared to black, a pink block 240 wide fills the left half of the outlined bar, and the white frame spans the full 480. Now take the frame where `update()` returns true. Today it publishes the assets and shows the intro. After the change it does exactly the same, plus it first frees the renderer. The intro then draws in that same frame through `super.render()`, as before, so there is no extra blank frame between the bar and the intro.

Nothing a caller can see changes. The static `media`, `data`, `atlas`, `font40`, `font80` and `LEVEL` are untouched, and they are assigned at the same moments. The message constants keep their values, so the launcher's comparisons and the callback tests still work. The intro callback, the level callbacks, and the `trackScreen("intro")` call are not touched. Launch ordering stays the same too. The constructor still takes only the `GameCallback`, and the launcher builds the view from it in the same way.

A test should pin down that the bar cannot outlive loading. After the loading frames run, `onAssetsLoaded` has happened and `atlas`, `font40` and `font80` are non-null. The game can then be disposed without error whether that happens before or after loading completes. Pixel-level checks of the bar itself are better left to a manual look on a device. A headless backend probably cannot create a `ShapeRenderer` anyway, since it needs a GL context, so a running-game test harness would have to be checked for that before relying on it.

@@ -16,12 +16,14 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.alberio.games.rabbitescape.core.CoreGame;
 import com.alberio.games.rabbitescape.core.GameCallback;
 import com.alberio.games.rabbitescape.screens.GamePlay;
@@ -71,6 +73,19 @@
      */
     private boolean loadingAssets = false;
 
+    /**
+     * Draws the loading bar while assets load; created in create and disposed as soon as loading
+     * ends, or in dispose if the game closes first.
+     */
+    private ShapeRenderer loadingRenderer;
+
+    /** Loading bar size as fractions of the screen width and height. */
+    private static final float LOADING_BAR_WIDTH = 0.6f;
+    private static final float LOADING_BAR_HEIGHT = 0.05f;
+
+    /** Same pink as the small font's border, so the bar matches the game. */
+    private static final Color LOADING_BAR_COLOR = new Color(216f/255, 27f/255, 91f/255, 1f);
+
     public RabbitEscape(GameCallback callback) {
         this.callback = callback;
     }
@@ -81,6 +96,7 @@
 
         loadingAssets = true;
         assetManager = new AssetManager();
+        loadingRenderer = new ShapeRenderer();
 
         //Images
         assetManager.load("images/pack.atlas", TextureAtlas.class);
@@ -135,6 +151,7 @@
 
     @Override
     public void dispose() {
+        disposeLoadingRenderer();
         assetManager.dispose();
         super.dispose();
     }
@@ -142,16 +159,57 @@
     @Override
     public void render() {
         // update() loads a little on each frame and returns true once the queue is empty; the flag
-        // makes onAssetsLoaded run only once. Until then no screen is set, so super.render draws
-        // nothing.
-        if(loadingAssets && assetManager.update()) {
-            loadingAssets = false;
-            onAssetsLoaded();
+        // makes onAssetsLoaded run only once. Until then no screen is set, so the loading bar is
+        // drawn instead and super.render adds nothing to it.
+        if(loadingAssets) {
+            if(assetManager.update()) {
+                loadingAssets = false;
+                onAssetsLoaded();
+            } else {
+                drawLoadingProgress();
+            }
         }
         super.render();
     }
 
+    private void drawLoadingProgress() {
+        float width = Gdx.graphics.getWidth();
+        float height = Gdx.graphics.getHeight();
+        float barWidth = width * LOADING_BAR_WIDTH;
+        float barHeight = height * LOADING_BAR_HEIGHT;
+        float x = (width - barWidth) / 2f;
+        float y = (height - barHeight) / 2f;
+        // getProgress is between 0 and 1; clamp so an overshoot never fills past the frame.
+        float progress = Math.min(1f, Math.max(0f, assetManager.getProgress()));
+
+        Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        // Follows the current window size, in case it changes while loading.
+        loadingRenderer.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        loadingRenderer.updateMatrices();
+
+        loadingRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        loadingRenderer.setColor(LOADING_BAR_COLOR);
+        loadingRenderer.rect(x, y, barWidth * progress, barHeight);
+        loadingRenderer.end();
+
+        loadingRenderer.begin(ShapeRenderer.ShapeType.Line);
+        loadingRenderer.setColor(Color.WHITE);
+        loadingRenderer.rect(x, y, barWidth, barHeight);
+        loadingRenderer.end();
+    }
+
+    private void disposeLoadingRenderer() {
+        // Called from onAssetsLoaded and again from dispose, so only the first call frees it.
+        if(loadingRenderer != null) {
+            loadingRenderer.dispose();
+            loadingRenderer = null;
+        }
+    }
+
     private void onAssetsLoaded() {
+        disposeLoadingRenderer();
         atlas = assetManager.get("images/pack.atlas", TextureAtlas.class);
         font40 = assetManager.get("font40.ttf", BitmapFont.class);
         font80 = assetManager.get("font80.ttf", BitmapFont.class);
